Today a factory only serves an action type that was registered under exactly that string. A component that owns a whole group of related action types must register each one separately. Any type it forgets, or that is introduced later, ends up as an action that does nothing useful. It should be possible to register one factory for every action type that starts with a given prefix. An exact registration must still win, and among several matching prefixes the longest should win. A missing or empty prefix, or a missing factory, should be refused with an IllegalArgumentException. Existing registrations must behave as they do now.

The registry keeps one map, mFactories, and registerFactory puts a factory into it under the action type. The lookup for a non-null type is a single mFactories.get(actionType), so a factory is found only when the configured string equals the registered one character for character. If the result is null, control reaches the branch whose comment speaks of an action type with no ActionFactory defined, and a warning is issued there if warnings are enabled.

That is fine for a handful of unrelated types, but awkward for a component that handles a group of them. Such a component has to repeat the registration for every member, and the list has to be kept in step with whatever rule definitions use. A forgotten member does not fail at registration. It surfaces only when a rule asks for it, and the comment on LoggerAction says what happens then: the rule gets the placeholder meant for incorrectly specified actions. The factory that could have built the action is already in the map, just under a neighbouring key.

I want a second kind of registration that covers a prefix, held in its own map beside the exact one. The tempting alternative is to give registerFactory a wildcard, for example treating a trailing asterisk as special. I reject that because the method accepts any string today and matches it literally, so a type that happens to end in that character would change meaning. A separate method, registerFactoryForPrefix, leaves the existing signature and its meaning alone. NotificationManager creates the registry with the no-argument constructor, and that keeps working because I add no constructor.

The order of precedence matters more than the storage. An exact registration has to win, otherwise adding a prefix could take over a type that another component has registered by name. Among prefixes the longest must win, so that a specialised group can sit inside a broader one regardless of which was registered first. I get this by probing the prefix map with the whole type and then with ever shorter leading parts, stopping at the first hit. Scanning all entries with startsWith and remembering the longest would work too, but the probing needs no bookkeeping, and action types are presumably short enough for the number of lookups not to matter.

Take a registry where "mail.send" is registered exactly with factory A, and ask for "mail.digest". Under the present lines get returns null, factory stays null and the warning branch is taken. If factory B is also registered for the prefix "mail.", the new lookup finds no exact key, probes from eleven characters downwards, and finds B at "mail.", the seventh probe. "mail.send" still resolves to A, because the exact map is consulted first. With a further factory C on "mail.bulk.", the type "mail.bulk.weekly" gets C, since that ten-character prefix is reached before "mail.". The type "mailbox" matches none of these, because no leading part of it equals "mail." with the dot, and it takes the warning branch as it does now.

There is one subtle case in the exact map. registerFactory does not reject a null factory, and today such an entry is indistinguishable from a missing one: the type goes to the warning branch. If the new lookup only tested the value for null, that type would slip through to a prefix factory. I therefore use containsKey, so an exact entry always decides, even with a null value. The old outcome is kept, and it gives a way to exempt a single type from a prefix.

The new method can be stricter, since nobody calls it yet. A null prefix makes no sense, and an empty one would claim every type and hide misspelt ones, which is just what the warning is there to reveal. The probing stops before length zero anyway, so an empty prefix would otherwise be accepted and silently never match. Refusing it, along with a null factory, with an IllegalArgumentException makes the mistake visible where it is made. Registering the same prefix twice replaces the earlier factory, in line with exact types.

Because the registry is itself an ActionFactory, a component could also register its own registry under a prefix. The metadata is passed on as it is, so the inner registry would look up the full action type, not the remainder after the prefix. I leave that alone, as stripping the prefix would mean altering the metadata. The null action type is still screened before the lookup, so the helper can call length and substring safely.

Two comments need attention: the class description should mention both kinds of registration, and the one in the warning branch should say that no prefix covered the type either. Tests should pin down exact over prefix, longest prefix in both registration orders, a near miss such as "mailbox", an exact null entry under a matching prefix, and the refused arguments. A registry with no prefixes should resolve precisely as it does today. Whether any current component should move to a prefix still has to be checked separately.

@@ -11,6 +11,10 @@
  *
  * It is also an ActionFactory and uses the internal registry to handle
  * producing the Action when an ActionMetaData entry has been matched.
+ *
+ * A factory can be registered for one exact action type or for all action types that
+ * start with a prefix. An exact registration takes precedence over any prefix, and a
+ * longer prefix takes precedence over a shorter one.
  */
 public class ActionFactoryRegistry implements ActionFactory, com.ellebex.rolloutexpress.event.Messages
 {
@@ -20,9 +24,31 @@
 	 */
 	private HashMap mFactories = new HashMap();
 
+	/**
+	 * Keyed by action type prefix. Holds neither empty prefixes nor null factories.
+	 */
+	private HashMap mPrefixFactories = new HashMap();
+
 	public void registerFactory(String actionType, ActionFactory factory)
 	{
 		mFactories.put(actionType, factory);
+	}
+
+	/**
+	 * Registers a factory for every action type that starts with the given prefix and has no
+	 * exact registration. Registering the same prefix again replaces the earlier factory.
+	 */
+	public void registerFactoryForPrefix(String typePrefix, ActionFactory factory)
+	{
+		if (typePrefix == null || typePrefix.length() == 0)
+		{
+			throw new IllegalArgumentException("An action type prefix must not be null or empty");
+		}
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("No factory given for action type prefix " + typePrefix);
+		}
+		mPrefixFactories.put(typePrefix, factory);
 	}
 
 	public Action newAction(ActionMetaData actionMD, RuleMetaData ruleMD)
@@ -33,7 +59,7 @@
 		// A null action type skips the lookup and falls through to the logging action.
 		if (actionType != null)
 		{
-			factory = (ActionFactory) mFactories.get(actionType);
+			factory = findFactory(actionType);
 		}
 
 		if (factory != null)
@@ -43,7 +69,8 @@
 		else
 		{
 			// There was an attempt to construct an action for an action type
-			// and there is no ActionFactory defined.
+			// and there is no ActionFactory defined, neither for the type itself
+			// nor for a prefix of it.
 			if (Logger.isWarnEnabled(this))
 			{
 				Logger.warn(
@@ -56,6 +83,29 @@
 			// warning for each event, so callers need no null check.
 			return LoggerAction.INSTANCE;
 		}
+	}
+
+	/**
+	 * Finds the factory responsible for a non-null action type, or null if there is none.
+	 */
+	private ActionFactory findFactory(String actionType)
+	{
+		// An exact entry always decides, even if it was registered with a null factory.
+		if (mFactories.containsKey(actionType))
+		{
+			return (ActionFactory) mFactories.get(actionType);
+		}
+
+		// Going from the whole type to ever shorter prefixes finds the longest match first.
+		for (int length = actionType.length(); length > 0; length--)
+		{
+			Object factory = mPrefixFactories.get(actionType.substring(0, length));
+			if (factory != null)
+			{
+				return (ActionFactory) factory;
+			}
+		}
+		return null;
 	}
 
 	/**
